The video settings page shows a clip's resolution only as raw pixel counts, such as 1920*1080. Anyone fitting a clip to a display area has to work out its proportions by hand, which is tedious for sizes like 1366*768. Show the aspect ratio in the same label, after the pixel size, in a form that is easy to read for unusual sizes too. It should look the same whichever source fills the label. When the size is not known yet, the label should stay as it is today, with no made-up ratio.

The resolution label is written from three places, and each one glues width, an asterisk and height together by itself. One uses the getters of the video area, one uses the player inside onPrepared, and one uses the strings that showMetadata takes out of the metadata map. For a full HD clip all three give "1920*1080" and nothing more. That is accurate, but it leaves the reader to do the division, and proportions are what matter when a clip has to fit an area of a given shape. The page probably also offers a choice about keeping the proportions, which would make the missing figure more noticeable.

Since any of the three can write the label, the ratio has to come from all of them. If only one showed it, the text would gain or lose its suffix depending on which write came last. I therefore want a single formatResolution that takes two ints and returns the whole label, with every writer going through it. The pixel part keeps its present form, so "1920*1080" becomes "1920*1080 (16:9)" and whoever is used to the old text still finds it at the front.

The obvious way to get the ratio is to divide both sides by their greatest common divisor. This works well for standard sizes: 1920 and 1080 share 120 and give 16:9, while 1280*1024 gives 5:4. It works badly for others. 1366 and 768 share only 2, so the reduced form is 683:384, which is no easier to read than the pixels. A table of well-known ratios with a tolerance would hide that, but it would also claim 16:9 for clips that are not quite 16:9, and it would need upkeep for the long, narrow formats that display areas can have.

So I keep the exact reduced form while both terms are at most 32, and otherwise fall back to a decimal against 1. With that rule 1366*768 reads "1366*768 (1.78:1)". The limit is a judgement: it leaves room for wide strips such as 32:1 and for 1920*1088, which reduces to 30:17, yet it rejects three-digit terms. The decimal form is rounded to two places, which is fine for a label because the exact pixels stand right beside it.

Portrait clips need some care in the decimal case. Always dividing width by height would squeeze a very tall, narrow clip towards zero; 8*1920 would come out as 0.00:1. Dividing the longer side by the shorter and putting the 1 on the shorter side avoids that, so 768*1366 reads 1:1.78 and 8*1920 reads 1:240.00. The exact form needs no such treatment, because 1080*1920 simply reduces to 9:16.

An unknown size is the other edge. The getters may well report zero before the player is ready, and a ratio of zeros means nothing; with both sides at zero the common divisor is zero too, and dividing by it would throw. If either side is not positive, the method returns only the pixel part, so 0*0 still shows as "0*0", exactly as now.

In showMetadata the width and height arrive as strings, so they have to be parsed before they can be formatted. The duration from the same map is already converted to a number there, so this fits what the method does. The values are probably always written from ints, but that is worth checking where the map is filled. I format the decimal with a fixed locale so that the separator is always a point, as suits a compact technical label.

FcProgramActivity creates the page with its no-argument constructor, and that keeps working because only private members are involved. A test should pin 1920*1080 to 16:9, 1080*1920 to 9:16, 1366*768 to 1.78:1, its portrait twin to 1:1.78, a square clip to 1:1, and a zero side to the bare pixel text. The label also grows by several characters, so it should be looked at on a narrow screen.

@@ -46,9 +46,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSettingPage extends TabbedSettingPage
 		implements ItemsListener, AreaBorderSettingView.AreaBorderSettingItemClickListener, VideoPlayer.OnPreparedListener {
+	/** Largest term of a reduced aspect ratio that is still shown as whole numbers, e.g. 16:9. */
+	private static final int MAX_RATIO_TERM = 32;
+
 	private View contentView;
 	private VideoAreaView videoArea;
 	private ImageView firstFrameView;
@@ -146,7 +150,7 @@
 		try{
 			int videoWidth = videoArea.getVideoWidth();
 			int videoHeight = videoArea.getVideoHeight();
-			resolutionText.setText(videoWidth + "*" + videoHeight);
+			resolutionText.setText(formatResolution(videoWidth, videoHeight));
 			int duration = videoArea.getDuration();
 			// Milliseconds are rounded to the nearest second: 2499 ms gives 2.999 and becomes 2,
 			// while 2500 ms gives 3.0 and becomes 3.
@@ -196,8 +200,38 @@
 			durationText.setText(String.valueOf(DateUtils.formatTime((int)(duration * 1.0f / 1000 + 0.5))));
 			int videoWidth = videoPlayer.getVideoWidth();
 			int videoHeight = videoPlayer.getVideoHeight();
-			resolutionText.setText(videoWidth + "*" + videoHeight);
-		}
+			resolutionText.setText(formatResolution(videoWidth, videoHeight));
+		}
+	}
+
+	/**
+	 * Builds the resolution label, e.g. "1920*1080 (16:9)". The ratio is left out while the size
+	 * is unknown, that is when either side is not positive.
+	 */
+	private static String formatResolution(int width, int height) {
+		String resolution = width + "*" + height;
+		if (width <= 0 || height <= 0) {
+			return resolution;
+		}
+		return resolution + " (" + formatAspectRatio(width, height) + ")";
+	}
+
+	private static String formatAspectRatio(int width, int height) {
+		int divisor = greatestCommonDivisor(width, height);
+		int ratioWidth = width / divisor;
+		int ratioHeight = height / divisor;
+		if (Math.max(ratioWidth, ratioHeight) <= MAX_RATIO_TERM) {
+			return ratioWidth + ":" + ratioHeight;
+		}
+		// Terms such as 683:384 say little, so the longer side is given relative to the shorter.
+		if (width > height) {
+			return String.format(Locale.US, "%.2f:1", (float) width / height);
+		}
+		return String.format(Locale.US, "1:%.2f", (float) height / width);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		return b == 0 ? a : greatestCommonDivisor(b, a % b);
 	}
 
 	@Override
@@ -291,7 +325,7 @@
 				String height = (String) metadata.get("height");
 				String duration = (String) metadata.get("duration");
 				Bitmap thumb = (Bitmap) metadata.get("thumb");
-				resolutionText.setText(width + "*" + height);
+				resolutionText.setText(formatResolution(Integer.parseInt(width), Integer.parseInt(height)));
 				// The duration string is milliseconds rounded half up to seconds: "61500" gives
 				// 61.5 + 0.5 = 62.
 				durationText.setText(DateUtils.formatTime((int) (Integer.valueOf(duration) / 1000.0f + 0.5f)));
